The total market-wise loader can hand its listener two results for a single request. When a response validates and the listener itself throws while handling the data, the same catch block that handles bad responses picks that exception up, shows an error dialog as if the server had answered badly, and then sends a second, empty result with the same tag. This can wipe out totals the screen has just received. Each request should reach the listener exactly once. Failures inside the listener must not be reported as a bad response.

Today handleTotalAchievementResponse does two jobs inside one try block. It checks the response and pulls out the data object, and it also calls listener.onResult with the finished TaskResult. The catch is written for exceptions from checkResponse, a null body, or the ValidationException thrown when getData returns null. It catches Exception broadly, though, and listener.onResult sits inside that try.

That is where the double delivery comes from. Take a response that validates and a listener that throws partway through handling the DTO. One example is a null pointer while binding one of the totals. The exception leaves onResult, lands in the catch, and triggers DialogUtils.showDialog with the error title and the exception's message. Then the catch calls listener.onResult a second time, this time with an EmptyResult and the same requestTag. The comment on fetchTotalMarketWiseTeltaFen promises one result per call, and this path breaks that promise.

On the calling side, the dashboard view model tells results apart only by comparing the tag with TotalMarketWiseTeltaFenLoader.requestTag. To it, the second call looks like a fresh outcome of the same request. It probably treats the EmptyResult as "no totals" and clears or blanks whatever the first call had already set. The user then sees an error dialog that blames the response, plus an empty section, even though the server answered correctly.

The fix is to keep validation and delivery apart. I will turn the handler into a method that only validates and extracts. It returns the DTO when the response is good. When anything goes wrong it shows the same error dialog and returns null. It never touches the listener, so its catch can only see exceptions from checking the response. A second small method, deliverTotalAchievement, becomes the only place that calls the listener. It does nothing when the listener is null, passes the DTO when there is one, and otherwise passes a new EmptyResult, always tagged with requestTag. onFailure calls it with null, and onSuccess calls it with whatever came back from extraction.

I also considered narrowing the catch to ValidationException and leaving the structure alone. That does not work. checkResponse may throw other types, and a null body gives a NullPointerException at getData. The current comment says every such exception should lead to a dialog and an EmptyResult, and that has to stay true. Another option was a "delivered" flag on the call, which would suppress the second delivery. That would still show a misleading error dialog for the listener's own failure, and it hides the real cause. Once the two jobs are separate, the catch no longer needs to tell the listener's exceptions apart from validation exceptions at all.

There is a second way the promise can break, in the opposite direction. The error dialog is shown from inside the catch. If DialogUtils.showDialog throws, for example because the context behind the dialog is already gone, the exception escapes and no result is ever delivered. The view model would then wait forever for this tag. I wrap the extraction in onSuccess in a try whose finally performs the delivery. The local starts as null, so if extraction throws, the listener still gets exactly one EmptyResult and the exception then continues to propagate. If extraction returns normally, the finally delivers either the DTO or an EmptyResult, once. I will check whether DialogUtils can really throw there. The finally is cheap, and it keeps the guarantee true regardless.

One behavior changes, and callers can notice it. An exception thrown by the listener while handling a valid result is no longer swallowed, turned into a dialog and followed by an empty result. It now propagates out of onSuccess into the callback machinery, as any other bug in the listener would. I think this is correct, because a bug in result handling should surface as a bug rather than as a server error. It does mean such a bug may now crash on the callback thread where before it showed a dialog. Nothing else a caller sees changes. The tag is the same, successful data is passed as the same DTO, and failed validation still shows the dialog with the same title and message and delivers one EmptyResult. onFailure still hides progress first and then delivers one EmptyResult. Progress handling is untouched: it is shown before the call is enqueued and hidden first in both callback methods.

To make this concrete, take a response whose data is present, with a listener that throws a NullPointerException on its first call. Today the listener is called twice. The first call carries the DTO and throws. An error dialog follows, with the exception's message, which may well be null. Then comes a second call carrying an EmptyResult. With the new lines the listener is called once, with the DTO, no dialog appears, and the NullPointerException propagates.

Now a response whose getData returns null. Today and after the change this behaves the same. checkResponse passes, the ValidationException built from name and "Data" is thrown and caught, the dialog shows its message, and the listener gets a single EmptyResult. The only difference is that the EmptyResult now comes from deliverTotalAchievement and no longer from inside the catch.

Some comments have to follow the code. The file header says the callback "either validates the body or reports an EmptyResult", and it should now say that validation and delivery are separate and delivery happens once. The comment on the old handler moves to the extraction method and should state that it returns null on failure. The comment on fetchTotalMarketWiseTeltaFen should say that a single delivery point guarantees the one result. The public surface stays the same: requestTag, the constructor and fetchTotalMarketWiseTeltaFen keep their names and signatures. The two new methods are private, so the view model compiles unchanged.

A test should use a listener that counts its calls and throws on the first one. Given a successful response with data, it should show exactly one call carrying the DTO and the requestTag, and no error dialog. A second case, with null data, should show exactly one EmptyResult and one dialog. A third, through onFailure, should show exactly one EmptyResult. If the dialog helper can be made to throw, a fourth case should confirm that the listener still receives exactly one EmptyResult.

@@ -2,8 +2,9 @@
  * Fetches the overall market-wise target achievement totals for a caller-built request and
  * delivers a single TotalMarketWiseTeltaFenDTO to a ResultListener. fetchTotalMarketWiseTeltaFen
  * shows progress, registers the authenticated Retrofit call with the base task and enqueues it.
- * The callback hides progress and either validates the body or reports an EmptyResult. Unlike the
- * list loaders, the response data is itself the DTO, so there is no content list to unwrap.
+ * The callback hides progress, validates the body on success, and then hands exactly one result,
+ * the DTO or an EmptyResult, to the listener from a single delivery point. Unlike the list
+ * loaders, the response data is itself the DTO, so there is no content list to unwrap.
  */
 package app.teltafen;
 
@@ -47,29 +48,41 @@
 
     /**
      * The data object is the whole result, so only its absence is checked; any exception, from
-     * checkResponse or a null body included, leads to an error dialog and then an EmptyResult.
+     * checkResponse or a null body included, leads to an error dialog and a null return. The
+     * listener is never called here, so its own failures cannot be mistaken for a bad response.
      */
-    private void handleTotalAchievementResponse(TotalMarketWiseTeltaFenResponse responseBody) {
+    private TotalMarketWiseTeltaFenDTO extractTotalAchievement(TotalMarketWiseTeltaFenResponse responseBody) {
         try {
             checkResponse(responseBody);
             TotalMarketWiseTeltaFenDTO totalMarketWiseTeltaFen = responseBody.getData();
             if (totalMarketWiseTeltaFen == null) {
                 throw new ValidationException(name, "Data");
             }
-            if (listener != null) {
-                listener.onResult(new TaskResult(totalMarketWiseTeltaFen, requestTag));
-            }
+            return totalMarketWiseTeltaFen;
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-            }
+            return null;
         }
     }
 
     /**
-     * The request is forwarded unchanged, and one result tagged with requestTag reaches a non-null
-     * listener from whichever callback method fires.
+     * The only place the listener is called: a non-null listener receives the data object when it
+     * passed validation, otherwise an EmptyResult, both tagged with requestTag.
+     */
+    private void deliverTotalAchievement(TotalMarketWiseTeltaFenDTO totalMarketWiseTeltaFen) {
+        if (listener == null) {
+            return;
+        }
+        if (totalMarketWiseTeltaFen != null) {
+            listener.onResult(new TaskResult(totalMarketWiseTeltaFen, requestTag));
+        } else {
+            listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+        }
+    }
+
+    /**
+     * The request is forwarded unchanged, and exactly one result tagged with requestTag reaches a
+     * non-null listener from whichever callback method fires, through deliverTotalAchievement.
      */
     public void fetchTotalMarketWiseTeltaFen(TotalMarketWiseTeltaFenRequest request) {
         Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
@@ -84,16 +97,20 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-                }
+                deliverTotalAchievement(null);
             }
 
             @Override
             public void onSuccess(Response<TotalMarketWiseTeltaFenResponse> response) {
                 hideProgress();
-                TotalMarketWiseTeltaFenResponse responseBody = response.body();
-                handleTotalAchievementResponse(responseBody);
+                TotalMarketWiseTeltaFenDTO totalMarketWiseTeltaFen = null;
+                try {
+                    totalMarketWiseTeltaFen = extractTotalAchievement(response.body());
+                } finally {
+                    // Delivered even if showing the error dialog fails, so the listener always
+                    // gets exactly one result for this call.
+                    deliverTotalAchievement(totalMarketWiseTeltaFen);
+                }
             }
         });
     }
